When a card-limits request is built, only a card type of exactly "D" is treated as domestic. A null or blank type, or a "d" with different case or stray spaces, silently becomes an international limits request, so the amounts the user meant for domestic use are sent as international limits.

A differently cased or padded "D" should count as domestic and go out as "D". A null or blank type should be refused with an IllegalArgumentException, leaving the previously built parameters untouched. Any other type must behave as it does today.

buildCardLimitsRequest sends one of two sets of keys, domestic or international, and the choice rests on the single comparison cardType == "D". Everything that fails that comparison falls through to the international keys, and the comment above the branch says outright that this includes null. The fallback is therefore not a neutral default. It decides which limits the user's amounts are applied to.

Two kinds of input go wrong here. The first is a value that clearly means domestic but is not character for character "D", such as "d" or "D ". The second is a value that says nothing at all, meaning null, an empty string or only spaces. In both cases the method returns a well-formed request with the same amounts under the wrong names, and nothing tells the caller. With null the request is odder still, because org.json drops a key that is given a null value, so the international limits go out without any cardType beside them.

Take cardType "d" with a cashLimit of "5000". Under the present lines the request carries cardType "d", and the comparison is false, so 5000 does not go into domesticCashLimit and the international keys are filled instead. Under the new lines the request carries cardType "D" and domesticCashLimit "5000". With cardType null, the present lines again fill the international keys, while the new lines throw an IllegalArgumentException before any parameter is written.

I treat the two kinds differently on purpose. A "d" or a padded "D" has only one sensible reading, so I accept it and send the plain "D", which keeps the type and the chosen keys in agreement. A blank value has no sensible reading, and guessing domestic would be as wrong as guessing international. I throw instead of returning null because this method already fails hard on a missing model through model!!, so an exception for a missing required argument is in keeping with it. A null result could also travel on into the code that sends the request, though how each caller handles null still has to be checked.

Restricting the type to a closed list would be stricter, but these lines name only the domestic code. I do not know for certain which value callers use for international, so rejecting everything outside a guessed pair could break a request that works now. Every other non-blank value therefore passes through exactly as given, without trimming or a change of case, and still selects the international keys. An "I", for example, is sent as "I" both before and after.

The position of the check matters as well. The method replaces inputParam with a new JSONObject as its first step, and inputParam is a property that outlives the call. If the check ran inside the try block, a refused call would already have thrown away the parameters of the previous build. I run it ahead of that assignment, so a refusal changes nothing on the instance. The catch block would not swallow the exception in either position, since it handles only JSONException.

The put for cardType and the branch must both use the checked value, otherwise a "d" could select the domestic keys and still be sent as "d". I keep the rule in one small private function that returns the type to send, and the signature stays as it is, with cardType still nullable. ManageVirtualDebitCardLimit calls this method and keeps compiling. It gets the same request as now for "D" and for any non-blank international type. Whether it can ever pass a blank type is worth checking, because that call now fails visibly.

Tests should pin down that "D", "d" and " D " all give cardType "D" and domestic keys only, and that another value such as "I" is sent unchanged with international keys only. They should also check that null, "" and "  " each throw IllegalArgumentException, and that after such a refusal inputParam is still the same object as before the call.

@@ -277,17 +277,25 @@
      * Sends either domestic or international limits, never both. The user's values come from the
      * String arguments. The product limits are copied from model, which must be non-null in both
      * branches or the !! throws.
+     *
+     * cardType decides which limits are sent. "D" means domestic, whatever its case and with or
+     * without surrounding spaces, and is always sent as "D". Any other non-blank value means
+     * international and is sent as passed. A null or blank cardType throws an
+     * IllegalArgumentException, because the limits could otherwise be set for the wrong usage.
      */
     fun buildCardLimitsRequest(
         cardNo: String?, cashLimit: String?, contactless: String, pos: String,
         ecom: String, moto: String, cardType: String?, model: CardModel?, cardIdentificationCode: String
     ): JSONObject? {
+        // Checked before inputParam is replaced, so that a refused call leaves the previous build's
+        // parameters in place.
+        val checkedType = checkedCardType(cardType)
         inputParam = JSONObject()
 
         try {
             inputParam!!.put("customerId", UserInfoData.getInstance()!!.readDecryptedString("THMD"))
             inputParam!!.put("cardno", cardNo)
-            inputParam!!.put("cardType", cardType)  /* Domestic :- For D */
+            inputParam!!.put("cardType", checkedType)  /* Domestic :- For D */
 
             inputParam!!.put("language", "en_US")
             // The same device id that also goes into baseRequest's "device".
@@ -295,9 +303,9 @@
             // The installed app's version name, read from the package manager.
             inputParam!!.put("mobileAppVersion", appVersionName())
             inputParam!!.put("cardIdentificationCode", cardIdentificationCode)
-            // Only an exact "D" selects domestic. Any other value, including null, falls through
-            // to the international keys.
-            if (cardType == "D") {
+            // checkedCardType has already turned every spelling of the domestic type into "D" and
+            // refused a missing one, so whatever else arrives here selects the international keys.
+            if (checkedType == "D") {
                 inputParam!!.put("domesticCashLimit", cashLimit) /* ATM withdrawal limit */
                 inputParam!!.put("domesticCashProductLimit", model!!.domesticCashProductLimit)
                 inputParam!!.put("domesticContactLessFundTransferLimit", contactless)
@@ -364,4 +372,18 @@
         // escapes buildCardLimitsRequest's catch.
         return ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
     }
+
+    /**
+     * Returns the card type to send with the limits: "D" for the domestic type in any case and with
+     * any surrounding spaces, and every other non-blank value unchanged.
+     */
+    private fun checkedCardType(cardType: String?): String {
+        if (cardType.isNullOrBlank()) {
+            // Neither set of limits is a safe guess here.
+            throw IllegalArgumentException(
+                "cardType is missing, cannot choose between domestic and international limits"
+            )
+        }
+        return if (cardType.trim().equals("D", ignoreCase = true)) "D" else cardType
+    }
 }
